The typed search terms test claims to check removal by id, but it only ever removes the oldest term. A store that ignored the id and always dropped the oldest entry would still pass. The listing check also reads only the first two entries. The test should fail when the wrong term is removed, and compare the full list of terms at each stage. No existing check should be weakened.

The test stores makossa and then coupe decale, reads the terms back, and asks deleteByIds to remove the id at position 0. The list is oldest first, so that id always belongs to the oldest term. The test name promises removal by id, yet the only case it tries is one where the id and the position give the same answer. That is a flaw in the test's logic: the id could be ignored altogether and nothing would fail.

A concrete wrong store shows it. Suppose deleteByIds drops the oldest row whatever id it receives. Under the present lines makossa goes, one term is left, it is coupe decale, and both closing checks pass. If I add a third term, ndombolo, and first remove the id at position 2, that same store leaves coupe decale and ndombolo where makossa and coupe decale are expected, so the test fails. A correct store leaves exactly the expected pair. Removing the id at position 0 afterwards then leaves only coupe decale, the same state as today.

The listing check has a smaller weakness. It builds its actual value from get(0) and get(1), so a result of makossa, coupe decale, coupe decale satisfies it. The surplus would probably only surface after the removal, at the size check, where it looks like a deletion fault. A result holding one term does not produce a comparison at all but an index exception. Comparing the texts of the whole list makes both cases fail where the mistake is, with the expected and actual lists in the message. It also covers what the separate size check does after the removal, so that check's strength is kept by a comparison with a one-element list.

I considered simply removing the newer of the two terms instead of the older one. That exposes a store that drops the oldest, but a store that always drops the newest would then pass in its place. Removing the newest and then the oldest rules out both, and it needs three terms so that one remains for the trimHistory step, whose comment speaks of one term being left. The order makossa, coupe decale, ndombolo is neither ascending nor descending alphabetically, so the listing cannot pass through sorting by text. With only the first two, a reverse alphabetical listing would look right.

Both removals should use ids from the first read, not the 0 passed on insert, because the store assigns them; the comment there needs to speak of several ids and say why the newest goes first. The list of texts is needed three times, so a small static helper is worthwhile, filling an array and returning it through Arrays.asList. That needs no new import. Nothing about the store's expected behaviour changes, and the trimHistory step starts from the same single term as before.

@@ -92,15 +92,20 @@
     public void typedTermsAreListedOldestFirstAndRemovedById() {
         call(c -> store.insertItem(new SearchTerm(0, "makossa"), c));
         call(c -> store.insertItem(new SearchTerm(0, "coupe decale"), c));
+        call(c -> store.insertItem(new SearchTerm(0, "ndombolo"), c));
         List<SearchTerm> terms = call(store::getItems);
         // makossa, inserted first, comes back first.
-        assertEquals(Arrays.asList("makossa", "coupe decale"), Arrays.asList(terms.get(0).getTerm(), terms.get(1).getTerm()));
+        assertEquals(Arrays.asList("makossa", "coupe decale", "ndombolo"), termTexts(terms));
 
-        // The id read back from the store is used here, not the 0 passed on insert.
+        // The ids read back from the store are used here, not the 0 passed on insert. The newest
+        // term is removed before the oldest, so a removal that goes by position cannot pass.
+        call(c -> store.deleteByIds(Collections.singletonList(terms.get(2).getId()), c));
+        List<SearchTerm> older = call(store::getItems);
+        assertEquals(Arrays.asList("makossa", "coupe decale"), termTexts(older));
+
         call(c -> store.deleteByIds(Collections.singletonList(terms.get(0).getId()), c));
         List<SearchTerm> left = call(store::getItems);
-        assertEquals(1, left.size());
-        assertEquals("coupe decale", left.get(0).getTerm());
+        assertEquals(Collections.singletonList("coupe decale"), termTexts(left));
 
         // With one term left, trimHistory empties the list.
         call(store::trimHistory);
@@ -125,6 +130,17 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * The text of every term in list order, so a missing or extra term fails the comparison too.
+     */
+    private static List<String> termTexts(List<SearchTerm> items) {
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items.get(i).getTerm();
+        }
+        return Arrays.asList(texts);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> T call(Function1<Continuation<Object>, Object> suspendCall) {
         try {
